The schema and message-info lookups trust the delegate completely. A source array with fewer than two entries ends in an ArrayIndexOutOfBoundsException, even when its only entry could have answered. An empty slot ends in a NullPointerException. A delegate that is not a source array at all, such as the null left by the no-argument constructor, fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong.

The lookups should use whatever valid entries are present, up to the first two as today. A wrapper that is not holding a source array should fail with a clear IllegalStateException that names its kind.

Today `createSchema`, `createMessageInfo` and both branches of `isSupported` have the same shape. Each casts `delegate` straight to `SchemaSource[]` or `MessageInfoSource[]`, then indexes positions 0 and 1 unconditionally. The comment in `createSchema` admits the assumption: "the array must hold at least two sources". Nothing checks it, though. This class is built through a two-argument constructor that accepts any `int` and any `Object`, so nothing stops a caller from handing it a one-element array, an array with a null slot, or something that is not an array at all.

Take a delegate of `new SchemaSource[] { s }` where `s` does not support the type. The loop checks index 0, gets false, and moves to index 1. That throws ArrayIndexOutOfBoundsException, so the caller never gets the "No factory is available for message type: " message the method was written to produce. If `s` does support the type, the call succeeds. That difference is purely accidental.

With `new SchemaSource[] { null, s }`, the first iteration calls `isSupported` on null and throws NullPointerException. The second entry could have answered and is never reached. The no-argument constructor sets kind 7 and leaves `delegate` null. Casting null to an array type succeeds, so `isSupported` on such a wrapper fails later, with a NullPointerException from indexing. A kind-0 wrapper holding an `AdEventHandler` fails with a ClassCastException. Neither exception tells whoever reads the trace that the wrapper was asked to act as a source while built for another role.

I want to treat the array as "up to two candidates" rather than "exactly two". The lookups should take `Math.min` of the cap and the array length as their bound and skip null entries. When the delegate has the wrong type, they should raise IllegalStateException, with a message that includes `kind`, since `kind` is the one piece of state that says which role the wrapper was built for. The three lookups share these rules, so I plan two small private helpers, one per array type. Each checks `instanceof` and returns the typed array. The loops then read from the result. That keeps the cast and its failure message in one place per array type rather than four.

I considered scanning the whole array instead of capping at two, since dropping the cap would look natural once the loop bound comes from the length. But that would change which source wins whenever a caller passes three or more entries and the first two decline. That is a behaviour change the task does not ask for, so the cap stays. I give the cap a named constant, because it now appears in four loops and the number 2 alone would not explain itself.

I also considered having `isSupported` return false for a delegate of the wrong type, on the grounds that a wrapper not built as a source supports nothing. I decided against it. `isSupported` is usually the guard right before `createSchema` or `createMessageInfo`, and a silent false would hide a wiring mistake. The wrapper would look like a valid source that merely declines every type. Throwing IllegalStateException keeps the failure loud, as the ClassCastException did, but makes it descriptive. The existing comment in `isSupported` names ClassCastException, so I correct it.

For well-formed input nothing changes. A two-element array with non-null entries is scanned at indexes 0 and 1 in the same order. The first supporting entry wins. The same UnsupportedOperationException text is thrown when neither supports the type. Kind 2 still reads a `MessageInfoSource[]` in `isSupported`, and every other kind still reads a `SchemaSource[]`. A `FactoryDelegate[]` still passes both `instanceof` checks, because the class implements both interfaces. So arrays of these wrappers keep working in either role.

With the new lines, `new SchemaSource[] { s }` where `s` declines gives a bound of `Math.min(2, 1)`, which is 1. The loop checks index 0 and ends, and the call throws UnsupportedOperationException with "No factory is available for message type: " followed by the class name. `{ null, s }` skips index 0 and returns `s.createSchema(type)` if `s` supports the type. `isSupported` on a no-argument wrapper now throws IllegalStateException with "Delegate of kind 7 is not a schema source array". Previously it was a NullPointerException with no message.

An empty array is an edge case worth naming. The bound becomes 0, so `createSchema` throws the usual unsupported-type exception and `isSupported` returns false. Both are honest answers for an array that holds no sources, and both are better than the out-of-bounds failure they replace. An array holding only nulls behaves the same way.

Two comments need mending beyond the one in `isSupported`. The class header says lookup scans "the first two entries", which now needs the qualifier about shorter arrays, empty slots and the wrong-type failure. The comment on `kind` says "Only isSupported reads it", which becomes false because the helpers also put it into their error messages. The comment in `createSchema` that demands at least two sources must go too, replaced by one that describes the tolerant scan.

The writers, `get` and `getValue` also cast `delegate` blindly. They belong to different roles, and the task concerns source lookup. I leave them as they are rather than widening the change. The constructors, including the int-plus-object form, keep their signatures and their stored values.

Tests should pin down several cases. A one-element array that declines must give UnsupportedOperationException, and one that accepts must return its result. A `{ null, s }` array must resolve through `s`. A three-element array must still ignore the third entry. An empty array must make `isSupported` return false. A kind-7 wrapper and a kind-0 wrapper must both raise IllegalStateException from `isSupported` and from `createSchema`, with the kind number in the message. The kind-2 branch deserves the same coverage with a `MessageInfoSource[]`, to show that its failure message names the message-info array type.

@@ -1,7 +1,9 @@
 /*
  * Lets one class fill several unrelated roles: the int kind picks the role, and the untyped
- * delegate field holds the object that role casts to. Schema and message-info lookup scan the
- * first two entries of a source array and use the first one that supports the type. get, getValue
+ * delegate field holds the object that role casts to. Schema and message-info lookup scan at most
+ * the first two entries of a source array, skip empty slots and use the first one that supports
+ * the type; a shorter array is scanned as far as it goes, and a delegate that is not a source
+ * array makes the lookup fail with IllegalStateException. get, getValue
  * and the two message writers cast delegate to an instance source, a value box, a Writer or a
  * LiteWriter. The Writer and LiteWriter constructors also set that writer's owner to this object,
  * so the two reference each other.
@@ -18,19 +20,26 @@
     /**
      * Role selector. The adapter constructor sets 0, the LiteWriter constructor 1, the Writer
      * constructor 4 and the no-argument constructor 7; the two-argument constructor sets any
-     * value. Only isSupported reads it.
+     * value. isSupported reads it to pick the array type, and the source lookups name it when the
+     * delegate is not a source array.
      */
     public final int kind;
 
     public Object delegate;
 
+    /** Source lookups never look past this many leading entries of the delegate array. */
+    private static final int SOURCES_CHECKED = 2;
+
     @Override
     public SchemaInfo createSchema(Class type) {
-        // Only indexes 0 and 1 are checked, so the array must hold at least two sources. The first
-        // match wins, and if neither supports the type the call throws.
-        for (int i = 0; i < 2; i++) {
-            SchemaSource factory = ((SchemaSource[]) delegate)[i];
-            if (factory.isSupported(type)) {
+        // At most the first two entries are checked; a shorter array is scanned as far as it goes
+        // and empty slots are skipped. The first match wins, and if none supports the type the
+        // call throws.
+        SchemaSource[] sources = schemaSources();
+        int count = Math.min(SOURCES_CHECKED, sources.length);
+        for (int i = 0; i < count; i++) {
+            SchemaSource factory = sources[i];
+            if (factory != null && factory.isSupported(type)) {
                 return factory.createSchema(type);
             }
         }
@@ -40,9 +49,11 @@
 
     @Override
     public MessageInfoData createMessageInfo(Class clazz) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoSource factory = ((MessageInfoSource[]) delegate)[i];
-            if (factory.isSupported(clazz)) {
+        MessageInfoSource[] sources = messageInfoSources();
+        int count = Math.min(SOURCES_CHECKED, sources.length);
+        for (int i = 0; i < count; i++) {
+            MessageInfoSource factory = sources[i];
+            if (factory != null && factory.isSupported(clazz)) {
                 return factory.createMessageInfo(clazz);
             }
         }
@@ -70,25 +81,56 @@
     public boolean isSupported(Class type) {
         boolean supported = false;
         // Kind 2 reads delegate as a MessageInfoSource array and every other kind as a
-        // SchemaSource array. A delegate of another type fails with ClassCastException.
+        // SchemaSource array. A delegate of another type fails with IllegalStateException; empty
+        // slots are skipped and a shorter array is scanned as far as it goes.
         switch (this.kind) {
-            case 2:
-                for (int i = 0; i < 2; i++) {
-                    if (((MessageInfoSource[]) delegate)[i].isSupported(type)) {
+            case 2: {
+                MessageInfoSource[] sources = messageInfoSources();
+                int count = Math.min(SOURCES_CHECKED, sources.length);
+                for (int i = 0; i < count; i++) {
+                    if (sources[i] != null && sources[i].isSupported(type)) {
                         supported = true;
                         break;
                     }
                 }
                 return supported;
-            default:
-                for (int i = 0; i < 2; i++) {
-                    if (((SchemaSource[]) delegate)[i].isSupported(type)) {
+            }
+            default: {
+                SchemaSource[] sources = schemaSources();
+                int count = Math.min(SOURCES_CHECKED, sources.length);
+                for (int i = 0; i < count; i++) {
+                    if (sources[i] != null && sources[i].isSupported(type)) {
                         supported = true;
                         break;
                     }
                 }
                 return supported;
+            }
         }
+    }
+
+    /**
+     * Returns delegate as a SchemaSource array, or throws IllegalStateException naming the kind
+     * when this object was not built around one.
+     */
+    private SchemaSource[] schemaSources() {
+        if (!(delegate instanceof SchemaSource[])) {
+            throw new IllegalStateException(
+                    "Delegate of kind " + kind + " is not a schema source array");
+        }
+        return (SchemaSource[]) delegate;
+    }
+
+    /**
+     * Returns delegate as a MessageInfoSource array, or throws IllegalStateException naming the
+     * kind when this object was not built around one.
+     */
+    private MessageInfoSource[] messageInfoSources() {
+        if (!(delegate instanceof MessageInfoSource[])) {
+            throw new IllegalStateException(
+                    "Delegate of kind " + kind + " is not a message info source array");
+        }
+        return (MessageInfoSource[]) delegate;
     }
 
     public FactoryDelegate() {
